The works row in the shadow assistant detail header creates one thumbnail for every picture in the assistant's list. Each thumbnail gets an equal share of the row, but the images have a fixed size. An assistant with many works therefore ends up with slices narrower than the images, so thumbnails are squeezed and clipped. Nothing tells the user how many works there are.

The row should show only as many thumbnails as comfortably fit. When more works exist, the last visible thumbnail should say how many are left, for example "+3". Tapping any thumbnail should still open the picture wall with every work.

Displaying the data a second time should replace the row rather than add to it.

Today initdata fills the name labels and loads both avatar images. It then hides mPics when the picture list is null or empty. Otherwise it loops over the whole list. For each picture it creates an ImageView sized to the lg_common_dimen_fortyNine dimension in both directions and wraps it in a LinearLayout with MATCH_PARENT width and weight 1. It adds the wrapper to mPics, loads the path with the small options, and attaches a click listener that opens UserPicWallFragment with the full "pics" array. The loop has no upper bound, so the number of wrappers always equals the number of pictures.

The weights on the wrappers suggest mPics is a horizontal row. Equal weights split its width evenly, so every wrapper gets the row width divided by the picture count. The image inside keeps its fixed size. Once the slices become narrower than that size, the images no longer fit in their wrappers: they are clipped or pressed together, and the header looks broken. That is the gap. The list length comes from server data, so the layout has no natural bound on it.

A second, smaller weakness sits in the same loop. initdata is public and only ever appends to mPics. It never clears the row and never sets it visible again. Calling it a second time with the same views would double the thumbnails. Calling it again after a call that had no pictures would leave the row hidden. Since I am rebuilding the row anyway, I will make the rebuild replace whatever is there.

I am choosing a fixed cap over a width-based one. mPics has not been measured when onActivityCreated calls initdata, so computing a fitting count would mean waiting for a layout pass or using the screen width as a rough proxy. A private constant is simpler and predictable. I set it to 4, which leaves comfortable room for four of the fixed-size thumbnails even on narrow phones. Showing fewer thumbnails must not hide any works. The picture wall still receives every path, and the last visible thumbnail carries a "+N" label giving the number of works beyond it.

For the label I put that last thumbnail in a FrameLayout and add a centred white TextView over the image. I also darken the image with ImageView.setColorFilter so the text stays readable. I use a colour filter rather than a translucent rectangle behind the text because the small options round the bitmap with RoundedBitmapDisplayer(15). A filter on the drawable keeps the rounded corners, while a square overlay would poke out of them. This needs two new imports, android.graphics.Color and android.widget.FrameLayout.

I split the work into two private methods. showPics rebuilds the row from mShadowAssistant. createThumbnail returns either a bare ImageView or the framed, labelled one. initdata just calls showPics where the loop used to be. The row logic then lives in one place that can be run again.

showPics first calls mPics.removeAllViews(). It then does the same null-or-empty check as before and hides the row if there are no pictures. Otherwise it sets the row VISIBLE. It collects every path into the final pics array up front, instead of filling it inside the display loop as today. Only a prefix of the list gets a thumbnail now, so the array has to be complete independently of how many thumbnails are shown. The visible count is Math.min(pics.length, MAX_VISIBLE_PICS), and the hidden count is the rest.

Since every wrapper opened the wall with the same array, I create one OnClickListener and share it across the wrappers. It still builds a Bundle with the full array under "pics" and calls CommonFragmentActivity.startCommonActivity with UserPicWallFragment and true, exactly as today. The wrapper setup stays as it is: MATCH_PARENT width, WRAP_CONTENT height, weight 1, centred gravity, created with getApplicationContext. The click listener still sits on the wrapper, not on the image.

In createThumbnail I set the layout params before calling displayImage. The image loader reads the view's size to decide how large to decode, so this matters. For the plain case the ImageView gets LinearLayout params of the fixed size, as before. For the labelled case the FrameLayout gets those params, and the ImageView and TextView inside it get FrameLayout params that match the parent. I use FrameLayout.LayoutParams by its full name because LayoutParams in this file already refers to the LinearLayout one through the import.

Consider a list of 7 pictures. Under the present lines mPics gets 7 wrappers, each a seventh of the row wide, and each tries to hold a full-size image. Under the new lines the row holds 4 wrappers, each a quarter of the row. The fourth image is darkened and labelled "+3", and tapping any of the four opens the wall with all 7 paths. With 3 pictures the result is the same before and after: 3 wrappers, no label, and a wall with 3 paths.

The boundaries need care. With exactly 4 pictures the hidden count is 0, so createThumbnail gets 0 and returns the plain ImageView, with no "+0" label. With 5 pictures the last thumbnail says "+1". The label only ever goes on index visibleCount - 1, and only when the hidden count is positive. A null or empty list still hides the row, creates no thumbnails and attaches no click handlers. After a call with pictures, a later call with an empty list now clears the row as well as hiding it.

Outside the row nothing changes for callers. Both callers still construct the fragment, start it with a bundle and read the pages the same way. The "shadow" argument, the pager adapter, the tab handling and the three options getters stay untouched. The "pics" key and its contents for the picture wall stay the same, so UserPicWallFragment sees no difference. The comments have to follow. The class header describes "a row of tappable work thumbnails" and should mention the cap and the label. The comment about the null-or-empty case moves into showPics's documentation. initdata's Javadoc should say that the row is rebuilt by showPics.

A test should pin down several things: the wrapper count in mPics for list sizes 0, 3, 4, 5 and 7; the label text on the last wrapper ("+1" for 5, "+3" for 7, and none for 4); and that a click on any wrapper starts the wall with an array of the full list length. A further case should call initdata twice and check that the child count does not double. Another should check that the row becomes visible again after being hidden.

@@ -2,12 +2,16 @@
  * Shows one shadow assistant's profile header above a three-page pager. onActivityCreated reads
  * the serialized ShadowAssistant from the "shadow" argument, and initdata then fills the name
  * labels, loads a round avatar with a blurred copy behind it, and builds a row of tappable work
- * thumbnails. The pager's adapter creates the info, tag and comment pages and gives each one this
+ * thumbnails. The row shows at most MAX_VISIBLE_PICS thumbnails; when more works exist the last one
+ * is darkened and labelled "+N", and every thumbnail opens the picture wall with all works. The
+ * row is emptied before each rebuild. The pager's adapter creates the info, tag and comment pages
+ * and gives each one this
  * fragment's arguments. Checking a radio tab moves the pager through the underline indicator. The
  * three DisplayImageOptions are built on first use and reused for every later load.
  */
 package com.lg.common.fragment.shadow;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -52,6 +57,11 @@
 	public static final int SUBTAB_TAG = 0x01;
 	public static final int SUBTAB_COMMENT = 0x02;
 	public static final int SUBTAB_COUNT = 0x03;
+	/**
+	 * 作品集最多显示的缩略图数量. Works beyond this count get no thumbnail of their own; the last
+	 * visible thumbnail shows how many are left, and every thumbnail still opens the full wall.
+	 */
+	private static final int MAX_VISIBLE_PICS = 4;
 	public RadioGroup mTabs;
 	public ViewPager mViewPager;
 	public UnderlinePageIndicator mIndicator;
@@ -105,7 +115,7 @@
 	 * This needs initViews to have bound the views and mShadowAssistant to be set, as
 	 * onActivityCreated does before calling it. The avatar URL is built by Utils.createPriUrl with
 	 * the named dimension's pixel size as both width and height. The background image uses the
-	 * plain picture URL.
+	 * plain picture URL. The works row is rebuilt from scratch by showPics.
 	 */
 	public void initdata() {
 		mTvName.setText(mShadowAssistant.getNickname());
@@ -117,43 +127,8 @@
 				mShadowLogo, getBigImageOptions());
 		// 加载背景头像图片
 		ImageLoader.getInstance().displayImage(mShadowAssistant.getPicture(), mImgLogoBg, getLogoBgImageOptions());
-		// 没有图片就就隐藏
-		if (mShadowAssistant.getPictureList() == null || mShadowAssistant.getPictureList().size() == 0) {
-			// When the list is null or empty, the whole works row is hidden and no thumbnails or
-			// click handlers are created.
-			mPics.setVisibility(View.GONE);
-			return;
-		}
 		// 加载作品集小图片
-		final String pics[] = new String[mShadowAssistant.getPictureList().size()];
-		for (int i = 0; i < mShadowAssistant.getPictureList().size(); i++) {
-			ImageView imageView = new ImageView(getActivity());
-			int w_h = getResources().getDimensionPixelSize(
-					ResUtils.getDimenByName(getActivity(), "lg_common_dimen_fortyNine"));
-			LayoutParams layoutParams = new LayoutParams(w_h, w_h);
-			imageView.setLayoutParams(layoutParams);
-			// Each image sits in its own wrapper with weight 1, so the wrappers split mPics's
-			// space evenly and each one centres its fixed-size image.
-			LinearLayout layout = new LinearLayout(getApplicationContext());
-			LayoutParams wrapperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			layout.setLayoutParams(wrapperParams);
-			layout.setGravity(Gravity.CENTER);
-			layout.addView(imageView);
-			mPics.addView(layout);
-			ImageLoader.getInstance().displayImage(mShadowAssistant.getPictureList().get(i).getPicturePath(), imageView,
-					getSmallImageOptions());
-			pics[i] = mShadowAssistant.getPictureList().get(i).getPicturePath();
-			layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The picture wall receives the full path array under the "pics" key.
-					Bundle bundle = new Bundle();
-					bundle.putStringArray("pics", pics);
-					CommonFragmentActivity.startCommonActivity(getActivity(), UserPicWallFragment.class, true, bundle);
-				}
-			});
-		}
+		showPics();
 	}
 
 	@Override
@@ -163,6 +138,83 @@
 		mShadowAssistant = (ShadowAssistant) getArguments().getSerializable("shadow");
 		// 设置数据
 		initdata();
+	}
+
+	/**
+	 * Rebuilds the works row from mShadowAssistant's picture list. The row is emptied first, so a
+	 * second call replaces the thumbnails instead of appending to them. When the list is null or
+	 * empty the whole row is hidden and no thumbnails or click handlers are created. Otherwise at
+	 * most MAX_VISIBLE_PICS thumbnails are shown; if works are left over, the last thumbnail is
+	 * darkened and labelled with "+" and their number.
+	 */
+	private void showPics() {
+		mPics.removeAllViews();
+		// 没有图片就就隐藏
+		if (mShadowAssistant.getPictureList() == null || mShadowAssistant.getPictureList().size() == 0) {
+			mPics.setVisibility(View.GONE);
+			return;
+		}
+		mPics.setVisibility(View.VISIBLE);
+		// The wall always receives every path, including those without a thumbnail in the row.
+		final String pics[] = new String[mShadowAssistant.getPictureList().size()];
+		for (int i = 0; i < pics.length; i++) {
+			pics[i] = mShadowAssistant.getPictureList().get(i).getPicturePath();
+		}
+		int visibleCount = Math.min(pics.length, MAX_VISIBLE_PICS);
+		int hiddenCount = pics.length - visibleCount;
+		int w_h = getResources().getDimensionPixelSize(
+				ResUtils.getDimenByName(getActivity(), "lg_common_dimen_fortyNine"));
+		OnClickListener openWall = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The picture wall receives the full path array under the "pics" key.
+				Bundle bundle = new Bundle();
+				bundle.putStringArray("pics", pics);
+				CommonFragmentActivity.startCommonActivity(getActivity(), UserPicWallFragment.class, true, bundle);
+			}
+		};
+		for (int i = 0; i < visibleCount; i++) {
+			View thumb = createThumbnail(pics[i], w_h, i == visibleCount - 1 ? hiddenCount : 0);
+			// Each thumbnail sits in its own wrapper with weight 1, so the wrappers split mPics's
+			// space evenly and each one centres its fixed-size thumbnail.
+			LinearLayout layout = new LinearLayout(getApplicationContext());
+			LayoutParams wrapperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+			layout.setLayoutParams(wrapperParams);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(thumb);
+			layout.setOnClickListener(openWall);
+			mPics.addView(layout);
+		}
+	}
+
+	/**
+	 * Creates one w_h sized thumbnail for path. With a positive hiddenCount the image is darkened
+	 * and covered by a centred "+hiddenCount" label; otherwise the plain image is returned.
+	 */
+	private View createThumbnail(String path, int w_h, int hiddenCount) {
+		ImageView imageView = new ImageView(getActivity());
+		if (hiddenCount <= 0) {
+			imageView.setLayoutParams(new LayoutParams(w_h, w_h));
+			ImageLoader.getInstance().displayImage(path, imageView, getSmallImageOptions());
+			return imageView;
+		}
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new LayoutParams(w_h, w_h));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// A colour filter darkens the drawable itself, so the rounded corners stay intact.
+		imageView.setColorFilter(Color.argb(0x99, 0, 0, 0));
+		frame.addView(imageView);
+		ImageLoader.getInstance().displayImage(path, imageView, getSmallImageOptions());
+		TextView more = new TextView(getActivity());
+		more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setText("+" + hiddenCount);
+		frame.addView(more);
+		return frame;
 	}
 
 	@Override
